A constructor redirect can only replace exactly one construction site per patched method. If the target method builds the matched type in two or three places, the patch replaces all of them but then reports itself incomplete, so there is no way to express such a patch.

The redirect should accept an exact number of expected sites, while existing two-argument uses keep expecting one. For that count to mean anything, only real construction sites may be rewritten and counted, and a site whose shape the rewrite cannot handle should fail loudly rather than produce broken bytecode.

Today `apply` walks every instruction of the patched method. For each `TypeInsnNode` whose owner, mapped and dotted, digests to `targetType`, it scans forward to the first `invokespecial <init>` on the same owner. It turns that call into an `invokestatic` on `miteren/Hooks` whose descriptor returns the mapped type. It then removes the NEW and the instruction after it, and bumps `appliedCount`. `isComplete` requires `appliedCount == expectedCount`, and the only constructor hard-wires `expectedCount` to 1.

This creates a mismatch. The loop already rewrites every matching site, because nothing stops it after the first. The completeness check, though, only accepts a method with exactly one site. Take a method with two sites, `new T(1)` stored in one local and `new T(2)` in another. The present code redirects both, ends with `appliedCount` at 2, and `isComplete` reports false, so a perfectly valid patch looks like a failure. The count has to be something the caller can set.

I will add a second package-private constructor that takes the expected count, and have the existing two-argument constructor delegate to it with 1. The current caller builds `new ConstructorRedirect(digestNew, newName)` and keeps exactly today's behaviour. Field names, `toString` and `isComplete`'s contract stay as they are, and `toString` already prints `expectedCount`. A count below 1 makes no sense: a patch that may apply zero times would let a missing site go unnoticed. So the new constructor rejects it with an `IllegalArgumentException` that names the target type. `fallbackOwner` keeps being set to null, as the current constructor does.

I could instead make completeness an "at least N" check, or let a negative count mean "any number". An exact count is stricter and matches how the class already reasons about itself, where more sites than expected mean the method no longer looks like what the patch was written for. So I keep the equality comparison and only update its comment, which currently says exactly one site.

An exact count is only trustworthy if every counted site really is a construction. The present match tests `instanceof TypeInsnNode`, and that class also carries CHECKCAST, INSTANCEOF and ANEWARRAY. Take a method that does `(T) obj` and later `new T(5)`. The CHECKCAST matches first. The forward scan skips over the later NEW and its DUP and reaches the `<init>` of `new T(5)`, then rewrites that call. The CHECKCAST and the instruction after it get removed. `appliedCount` becomes 1 and the patch calls itself complete, yet the real NEW and DUP are still in the method, since the outer iterator has already moved past them, and the bytecode is broken. With several expected sites this kind of miscount gets easier to hit and harder to notice. I will match on `getOpcode() == Opcodes.NEW` instead. NEW is always a `TypeInsnNode`, so the later cast stays valid, and the `TypeInsnNode` import is still used. In that example the CHECKCAST is now ignored and the NEW is paired with its own `<init>`, as intended.

The removal step deletes the NEW and whatever follows it, on the assumption that it is the DUP. Javac always emits `new; dup` for an expression whose result is used. Still, if the assumption fails, the present code silently removes some unrelated instruction and still counts the site. Since the count now carries more weight, I will check before touching anything that `newInsn.getNext()` is non-null and has opcode DUP. If not, I throw an `IllegalStateException` naming the unmapped owner, the class and the method with its descriptor. Because the check runs before the forward scan and the descriptor rewrite, a failing site is itself left untouched, though sites rewritten earlier in the same method stay rewritten. The comment in the removal block then says the DUP was checked above rather than just relied on.

I will leave the forward scan itself alone. It still pairs a NEW with the first following `<init>` on the same owner, which is what the current comments describe. Nested constructions of the same type inside one argument list are no different from today. The index-based removal through a fresh iterator also stays. The class javadoc gets a sentence saying that the number of replaced sites is fixed per patch, one by default.

Back to the first example, built with an expected count of 2. Each NEW T is matched by opcode, its DUP is confirmed, its `<init>(I)V` becomes an `invokestatic` with descriptor `(I)L` plus the mapped owner plus `;`, and NEW and DUP disappear. `appliedCount` reaches 2 and `isComplete` is true. Built with the two-argument constructor, the same method still ends at 2 against 1 and still reports incomplete, exactly as now.

A test should pin down a few cases. The two-argument constructor must still demand exactly one site. A three-argument instance with 2 must be complete on a two-site method and incomplete on one- and three-site methods. A count of 0 must throw. A CHECKCAST or INSTANCEOF on the target type must be neither rewritten nor counted. A synthetic NEW not followed by DUP must throw and leave the instruction list unchanged.

@@ -14,27 +14,44 @@
 /**
  * Replaces a NEW and its invokespecial <init> for the matched type with a static call on
  * miteren/Hooks. That call receives the constructor arguments and returns the instance.
+ * The number of construction sites to replace is fixed per patch; it is one unless the
+ * three-argument constructor asks for more.
  */
 final class ConstructorRedirect implements Patch {
 	private final String targetType;
 	private final String fallbackOwner;
 	private final String hookName;
+	// Exact number of construction sites that must be replaced for the patch to be complete.
 	private final int expectedCount;
 
 	private int appliedCount;
 
 	ConstructorRedirect(final String targetType, final String hookName) {
+		this(targetType, hookName, 1);
+	}
+
+	/**
+	 * Like the two-argument form, but the patch only counts as complete once exactly
+	 * expectedCount construction sites of the matched type have been replaced.
+	 */
+	ConstructorRedirect(final String targetType, final String hookName, final int expectedCount) {
+		if (expectedCount < 1) {
+			throw new IllegalArgumentException("expectedCount must be at least 1 for " + targetType + ", got " + expectedCount);
+		}
+
 		this.targetType = targetType;
 		this.fallbackOwner = null;
 		this.hookName = hookName;
-		this.expectedCount = 1;
+		this.expectedCount = expectedCount;
 	}
 
 	@Override
 	public final void apply(final ClassNode patchedClass, final MethodNode patchedMethod) {
 		for (final ListIterator insnIter = patchedMethod.instructions.iterator(); insnIter.hasNext();) {
 			final AbstractInsnNode insn;
-			if ((insn = (AbstractInsnNode)insnIter.next()) instanceof TypeInsnNode) {
+			// Only NEW starts a construction site; CHECKCAST, INSTANCEOF and ANEWARRAY carry
+			// a type too, but they must neither be rewritten nor counted.
+			if ((insn = (AbstractInsnNode)insnIter.next()).getOpcode() == Opcodes.NEW) {
 				final TypeInsnNode newInsn;
 
 				final String unmappedOwner = (newInsn = (TypeInsnNode)insn).desc;
@@ -42,6 +59,13 @@
 				// Only the mapped owner name, in dotted form, is compared.
 				if (targetType.equals(MiteRenTransformer.digestName(mappedOwner.replace("/", ".")))) {
 					{
+						// The removal below drops the NEW together with its DUP, so a site of
+						// any other shape is refused before anything is changed.
+						final AbstractInsnNode dupInsn = newInsn.getNext();
+						if (dupInsn == null || dupInsn.getOpcode() != Opcodes.DUP) {
+							throw new IllegalStateException("Cannot redirect NEW " + unmappedOwner + " in " + patchedClass.name + "." + patchedMethod.name + patchedMethod.desc + ": not followed by DUP");
+						}
+
 						// After next(), previousIndex is the index of the NEW itself.
 						final int newInsnIndex = insnIter.previousIndex();
 
@@ -62,9 +86,9 @@
 						nodeToPatch.desc = nodeToPatch.desc.substring(0, nodeToPatch.desc.length() - 1) + "L" + mappedOwner + ";";
 
 						// remove the NEW instruction and the one following it
-						// A fresh iterator starts at the NEW. The removal relies on the next
-						// instruction being its DUP, and the hook's return value takes the place
-						// of the duplicated reference.
+						// A fresh iterator starts at the NEW. The next instruction is its DUP, as
+						// checked above, and the hook's return value takes the place of the
+						// duplicated reference.
 						final ListIterator removalIterator = patchedMethod.instructions.iterator(newInsnIndex);
 						removalIterator.next();
 						removalIterator.remove();
@@ -80,7 +104,7 @@
 
 	@Override
 	public final boolean isComplete() {
-		// Exactly one construction site must be replaced.
+		// Exactly expectedCount construction sites must be replaced, no fewer and no more.
 		return appliedCount == expectedCount;
 	}
 
